The SMTP test page shows the daily system quota, the daily per-user quota and the message subject as fields the user can edit, but the test ignores whatever is typed there. The quotas always come from the configuration and the subject is always the fixed default. A user who changes these values before running the test gets a result, and a configuration dump, that do not match what they entered. The test should use the quota and subject values on the page. A quota field holding text that is not a quota should be reported rather than silently replaced.

Today the processor pre-fills a set of DBTEST_smtp_* context variables from the configured properties, but only where the context does not already define them. Whatever the user typed on the page is then read back to build lpNew, which is what SimpleSmtpSender is initialised with. That works for host, port, from, user, password and encryption. Three of the pre-filled fields never make the return trip, and neither does DBTEST_smtp_ssl.

The quota fields DBTEST_smtp_user_quota and DBTEST_smtp_system_quota are filled through asQuota, then left alone. The call to createCustomSmtpProperties passes Props.smtpDailyQuota(lp) and Props.smtpDailyUserQuota(lp) directly. The comment above the quota lines even says so: they are "display values" and lpNew "always takes both quotas from the properties". The subject field DBTEST_smtp_subject is pre-filled with "Testing SMTP delivery " and never read. ss.send gets the literal "Testing SMTP delivery". From the user's side these look like settings, because they are shown next to the real ones and can be edited like them. Changing them has no effect, and the config dump the page prints back lists the property quotas and not the typed ones.

The fix is to read both quota fields and the subject from the context, the same way the other settings are read, and hand those values to lpNew and to send. The quota fields need parsing because they hold text produced by asQuota: a positive number as digits, or "none" for anything zero or below. So I need the inverse of asQuota, kept next to it as a small static helper in the same protected style.

For the inverse I want an untouched form to give exactly what lpNew gets today. A positive property value round-trips cleanly: 200 becomes "200" and parses back to 200. For "none" I cannot recover the original number, because asQuota collapses 0 and every negative value into the same text. So "none" returns the property value when that is already zero or below, and 0 otherwise. With the property at -1 and the field left as "none", lpNew still gets -1, as it does now. If the property is 200 and the user overwrites the field with "none", the quota becomes 0, which asQuota itself treats as "none". A typed negative number is handled the same way as "none". An empty field, for example one the user cleared, falls back to the property value rather than being rejected. Surrounding spaces are trimmed and "none" is matched in any case.

Then there is text that is not a quota at all, such as "abc", "1e3" or a number too large for an int. One option is to quietly use the property value, but that is the same silent substitution the task complains about. Another is to throw a UserException from doRun, but I do not know how that exception is built or how the page renders it, and the processor's own approach is to gather problems into sError. It already appends every Throwable from init and send there so the page still gets its results. So the helper returns null for unreadable text. doRun appends a line to sError naming the field and the rejected value, with the same leading newline the catch block uses, and sets a flag that stops the sending. Sending anyway would mean testing under a quota the user did not ask for, and the point of this page is to test exactly what was typed. For that field lpNew keeps the property value, so the config dump stays complete. The error line next to it explains the difference. Because nothing is sent in that case, DBTEST_smtptest_log stays empty, as it does today when TPF_XPAR1 is "N".

Integer as the helper's return type is the simplest way to carry "not a quota" without another output parameter. Integer.parseInt comes from the standard library and needs no import.

For the subject, the typed text is trimmed and used. If that leaves nothing, the fixed "Testing SMTP delivery" is used, as now. Because the pre-filled value is "Testing SMTP delivery " with a trailing space, trimming it gives exactly the string sent today, so an untouched form sends the same subject as before. I compute the subject just before the send branch. The sending condition becomes !bDoNotSend && !bBadQuota. The body of the message, the recipient handling and the try/catch/finally all stay as they are.

Take a first example: properties with system quota 200 and per-user quota 0, and a form the user has not touched. The fields hold "200", "none" and "Testing SMTP delivery ". Today lpNew has default.smtpDailyQuota=200 and default.smtpDailyUserQuota=0, and the subject is "Testing SMTP delivery". With the change, "200" parses to 200 and "none" returns the property value 0 because that is already not positive. The subject trims to the same string, so lpNew, the dump and the message are identical.

A second example: the same properties, with the user typing "50" as the system quota, "10" as the per-user quota and "Relay check" as the subject. Today the dump still shows 200 and 0 and the mail says "Testing SMTP delivery". With the change lpNew carries 50 and 10, the dump lists default.smtpDailyQuota=50 and default.smtpDailyUserQuota=10, and the message goes out with the subject "Relay check". If the system field held "fifty" instead, sError would gain "Invalid system quota 'fifty': use a number or 'none'". Nothing would be sent and the dump would show 200 for that key.

Some comments become false and have to change. The one above the quota pre-fill lines claims lpNew always takes the property quotas. The file header lists the conditions under which a message is sent, and the class Javadoc describes the fallback behaviour. The comment on bDoNotSend should mention that a bad quota also stops sending. The comment inside createCustomSmtpProperties about ints being joined as text stays true, since the method signature and key names do not change. Whatever reads those keys sees the same format.

Nothing outside the class calls these members as far as I know. asQuota and setContextVar keep their signatures, and the new helper is additive. The context variables the page reads back, DBTEST_smtptest_log, _err and _cfg, keep their names and meaning. sError can now hold a quota complaint in addition to exception text.

A test should pin down the helper on its own. Given the property value 200, "200" gives 200, "none" gives 0, " NONE " gives 0, "-5" gives 0 and "" gives 200. Given -1, "none" gives -1. "abc", "1e3" and "99999999999" give null. At the doRun level, an untouched context should build the same lpNew as before. A typed subject should reach send, and a bad quota should leave the log empty, put the message in DBTEST_smtptest_err and still fill DBTEST_smtptest_cfg.

@@ -1,10 +1,12 @@
 /*
  * Sends a test email with SMTP settings taken from the session context and reports what happened.
  * Each setting that is not already defined in the context is first filled from the configured
- * properties, so values typed by the user win. An LProperties set is built from these values and
- * shown, with the password starred, as sorted key=value text. Unless TPF_XPAR1 is "N", a message
- * holding that text goes to DBTEST_smtp_sendto. The log, error and configuration text are written
- * back to the context.
+ * properties, so values typed by the user win. This holds for the daily quotas and the subject
+ * too: the quota fields are read back as a number or "none", and the subject field becomes the
+ * subject of the message. An LProperties set is built from these values and shown, with the
+ * password starred, as sorted key=value text. Unless TPF_XPAR1 is "N" or a quota field holds text
+ * that is not a quota, a message holding that text goes to DBTEST_smtp_sendto. The log, error and
+ * configuration text are written back to the context.
  */
 package it.garlevan.app.queuemetrics.jdbcTester.diagnostics;
 
@@ -36,7 +38,8 @@
 /**
  * Sends a test email by using the SMTP settings in the context, falling back
  * to the current configuration, and reports the log, errors and the
- * configuration used.
+ * configuration used. Quotas and subject typed on the page are honoured;
+ * a quota that cannot be read is reported and nothing is sent.
  */
 public class testSmtp implements TpfProcessorInterface {
 
@@ -62,6 +65,7 @@
 		}
 		
 		// "N" in any case builds and shows the configuration without sending anything.
+		// A quota field that cannot be read (see below) also stops the sending.
 		boolean bDoNotSend = l.getS("TPF_XPAR1").equalsIgnoreCase("N");
 		
 		// These may already be set in the context
@@ -76,10 +80,32 @@
 			setContextVar( l, "DBTEST_smtp_encryption", "ENCRYPTION_SSLTLS" );
 		}
 		setContextVar( l, "DBTEST_smtp_pass",   "" );
-		// Quota fields are display values; lpNew always takes both quotas from the properties.
+		// Quota fields are pre-filled as display values (a number or "none"); whatever they hold
+		// when lpNew is built is read back by parseQuota, so quotas typed on the page are used.
 		setContextVar( l, "DBTEST_smtp_user_quota",    asQuota(Props.smtpDailyUserQuota(lp))  );
 		setContextVar( l, "DBTEST_smtp_system_quota",  asQuota( Props.smtpDailyQuota(lp))  );
 		setContextVar( l, "DBTEST_smtp_subject", "Testing SMTP delivery " );
+		
+		// A quota field that cannot be read is reported and blocks sending, as the message would
+		// otherwise go out under a quota the user did not ask for. lpNew then keeps the property
+		// value for that quota, so the configuration dump stays complete.
+		boolean bBadQuota = false;
+		int iSystemQuota = Props.smtpDailyQuota(lp);
+		Integer oSystemQuota = parseQuota(l.getS("DBTEST_smtp_system_quota"), iSystemQuota);
+		if (oSystemQuota == null) {
+			sError += "\nInvalid system quota '" + l.getS("DBTEST_smtp_system_quota") + "': use a number or 'none'";
+			bBadQuota = true;
+		} else {
+			iSystemQuota = oSystemQuota.intValue();
+		}
+		int iUserQuota = Props.smtpDailyUserQuota(lp);
+		Integer oUserQuota = parseQuota(l.getS("DBTEST_smtp_user_quota"), iUserQuota);
+		if (oUserQuota == null) {
+			sError += "\nInvalid user quota '" + l.getS("DBTEST_smtp_user_quota") + "': use a number or 'none'";
+			bBadQuota = true;
+		} else {
+			iUserQuota = oUserQuota.intValue();
+		}
 		
 		// The port is read back as an int from the text stored above, e.g. "25" gives 25.
 		LProperties lpNew = createCustomSmtpProperties(
@@ -89,8 +115,8 @@
 				l.getS("DBTEST_smtp_user"),
 				sPwd, 
 				l.getS("DBTEST_smtp_encryption").equalsIgnoreCase("ENCRYPTION_SSLTLS"), 
-				Props.smtpDailyQuota(lp), 
-				Props.smtpDailyUserQuota(lp) );
+				iSystemQuota, 
+				iUserQuota );
 		
 		// now let's prepare for the display
 		LProperties lpShow = lpNew.duplicate();
@@ -98,7 +124,13 @@
 		lpShow.putS("default.smtpassword", FA.hideWithStars(sPwd));
 		sConfig = dumpLPropertiesToText(lpShow);
 		
-		if (!bDoNotSend) {
+		// The subject typed on the page is used; an empty one falls back to the default.
+		String sSubject = l.getS("DBTEST_smtp_subject").trim();
+		if (sSubject.isEmpty()) {
+			sSubject = "Testing SMTP delivery";
+		}
+		
+		if (!bDoNotSend && !bBadQuota) {
 			String sSendTo = l.getS("DBTEST_smtp_sendto");
 			
 			List<String> vsSendTo = new ArrayList<String>();
@@ -112,7 +144,7 @@
 				ss.init(lpNew);
 				ss.debugToString();
 				ss.send(vsSendTo, 
-						"Testing SMTP delivery", 
+						sSubject, 
 						"Current configuration (with hidden password):\n\n"+sConfig, 
 						null, 
 						sl, 
@@ -174,6 +206,33 @@
 		return Str.s(iQuota);
 	}
 	
+	/*
+	 * Converts the text of a quota field back into a number; the reverse of asQuota.
+	 * An empty field gives iDefault. "none" (in any case) or a number of zero or less means
+	 * "no quota": it gives iDefault when that is already zero or less, otherwise 0.
+	 * A positive number gives its value. Any other text gives null.
+	 */
+	protected static Integer parseQuota(String sQuota, int iDefault) {
+		String s = (sQuota == null) ? "" : sQuota.trim();
+		if (s.isEmpty()) {
+			return Integer.valueOf(iDefault);
+		}
+		int iQuota;
+		if (s.equalsIgnoreCase("none")) {
+			iQuota = 0;
+		} else {
+			try {
+				iQuota = Integer.parseInt(s);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (iQuota <= 0) {
+			return Integer.valueOf(iDefault <= 0 ? iDefault : 0);
+		}
+		return Integer.valueOf(iQuota);
+	}
+	
 	protected static void setContextVar(LContext l, String id, String val) {
 		// A value already defined in the context, even one entered on the page, is never
 		// overwritten.
